Participating in a lottery can register the user twice. If the participation request succeeds but the follow-up user-info request fails, the screen shows the same failure dialog as a real failure. A user who then taps participate again sends a second participation for the same formation and quiz, which probably debits the points again. A second tap while requests are still running does the same. Participation should be registered at most once per screen. A retry after a failed refresh should only refresh the user info, and taps while a request is running should be ignored.

Today `participateLottery` shows the progress bar and calls `addLottery` with the formation id and the quiz id every time it is invoked. The listener from `getRepositoryListener` chains `getUserInfo` on success. Only the user-info listener calls `participateCompleted`. Both failure paths hide the progress bar and call `showDefaultFailDialog` with the same `FailType` handling, so the view cannot tell "participation failed" apart from "participation worked, but refreshing the user failed".

That ambiguity is the real problem. The presenter already knows which stage failed, because the two listeners are separate objects. It just does not remember the outcome. After a failed refresh, the natural user reaction is to press participate again, and the presenter then replays `addLottery` for a lottery that already accepted the entry. A double tap has the same effect: nothing stops a second `addLottery` from being sent while the first is still pending. The view probably disables nothing on its own while the progress bar is up.

I want the presenter to hold two pieces of state. `mRequestInProgress` is true from the moment `participateLottery` starts until either listener fails or the user-info listener succeeds. `mParticipationRegistered` turns true as soon as `addLottery` reports success. `participateLottery` returns immediately while a request is in progress. If participation is already registered, it shows the progress bar and runs only `getUserInfo` with the user listener, so the retry finishes through the same `participateCompleted` path as a first attempt.

I considered a different fix: treat a user-info failure as success by calling `participateCompleted` anyway. That hides a real error, and it leaves the double-tap case untouched. I also considered a separate retry method for the view to call. That would need the contract and the activity to change. Keeping the decision inside `participateLottery` means the existing button keeps doing the right thing, and the contract stays as it is.

Take the example input of a quiz with some formation id F and quiz id Q. The user taps participate, `addLottery(F, Q)` succeeds, and `getUserInfo` fails with some `FailType`. With the present lines, the user sees the fail dialog, taps again, and a second `addLottery(F, Q)` goes out. With the new lines, the first success sets `mParticipationRegistered`, the failure clears `mRequestInProgress`, and the second tap sends only `getUserInfo`. When that succeeds, the progress bar hides and `participateCompleted` is reported. For a double tap, the present lines send two `addLottery(F, Q)` calls. The new lines send one, and the second tap returns without touching the view.

Edge cases. If `addLottery` itself fails, `mParticipationRegistered` stays false and `mRequestInProgress` is cleared, so a retry sends the participation again, which is correct. Every terminal callback must clear the in-progress flag before touching the view, otherwise one failure would lock the button forever. The flags live on the presenter instance, and the activity creates one presenter per screen, so a new screen starts clean. I do not reset them in `onCreate`, because a retained presenter should not forget a registered participation. `getRepositoryListener` is public. A listener obtained from it directly will also set the registered flag on success, which is consistent with its meaning. The threading of repository callbacks is probably the main thread, as the existing view calls from them already assume, so plain booleans are enough.

Comments need mending. The header says `participateLottery` sends the formation and quiz ids, which is no longer true for a retry after registration. The Javadoc on `getRepositoryListener` should mention that success records the registration. Nothing a caller passes changes, and `showLottery`, `showProgressBar`, `hideProgressBar`, `showDefaultFailDialog` and `participateCompleted` are called in the same order on every path that existed before.

A test should pin these cases down with a fake view and repository. Success then refresh failure then a second tap gives exactly one `addLottery` and two `getUserInfo` calls. A tap during a pending request produces no second `showProgressBar`. A participation failure followed by a retry calls `addLottery` twice.

@@ -3,6 +3,8 @@
  * shows its level, debit points, formation name and draw date. participateLottery sends the
  * formation and quiz ids, and on success chains a second request for user info. The progress bar
  * shown before the first request stays visible until the second completes or either one fails.
+ * Taps while a request is running are ignored, and once participation has been registered a
+ * further call only repeats the user-info request, so the lottery is never entered twice.
  */
 package com.alrinia.presenter.quiz;
 
@@ -17,6 +19,8 @@
 
     private final LotteryContract.View mLotteryView;
     private QuizResponse mQuizResponse;
+    private boolean mRequestInProgress;
+    private boolean mParticipationRegistered;
 
     public LotteryPresenter(LotteryContract.View pLotteryView) {
         mLotteryView = pLotteryView;
@@ -33,7 +37,15 @@
 
     @Override
     public void participateLottery() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mLotteryView.showProgressBar();
+        if (mParticipationRegistered) {
+            new LotteryRepository().getUserInfo(getUserRepositoryListener());
+            return;
+        }
         new LotteryRepository().addLottery(getRepositoryListener(),
                 mQuizResponse.getFormationId(),
                 mQuizResponse.getFormationQuizLevel().getFormationsQuizId());
@@ -41,16 +53,19 @@
 
     /**
      * Success does not hide the progress bar here, because the user-info request still has to run.
+     * Success also records the registration, so a later retry does not enter the lottery again.
      */
     public RepositoryListener getRepositoryListener() {
         return new RepositoryListener<Void>() {
             @Override
             public void onFetchComplete(Void pVoid) {
+                mParticipationRegistered = true;
                 new LotteryRepository().getUserInfo(getUserRepositoryListener());
             }
 
             @Override
             public void onFetchFail(FailType pFailType) {
+                mRequestInProgress = false;
                 mLotteryView.hideProgressBar();
                 mLotteryView.showDefaultFailDialog(pFailType);
             }
@@ -65,12 +80,14 @@
         return new RepositoryListener<Void>() {
             @Override
             public void onFetchComplete(Void pUserResponse) {
+                mRequestInProgress = false;
                 mLotteryView.hideProgressBar();
                 mLotteryView.participateCompleted();
             }
 
             @Override
             public void onFetchFail(FailType pFailType) {
+                mRequestInProgress = false;
                 mLotteryView.hideProgressBar();
                 mLotteryView.showDefaultFailDialog(pFailType);
             }
